A new chat message is supposed to join the notification already on screen for its ticket. That notification is looked up by its numeric id alone, although it is posted with a tag as well. If the host app shows a notification of its own with the same id, the message can join the host app's conversation, or the ticket's earlier messages can vanish. Only the ticket's own chat notification should be continued. The code that assembles the notification is also one long function, so please separate it into its parts. What the notification shows should otherwise stay as it is.

A ticket's notification is posted through notify with two identifying values: a tag, which is the channel id string, and an id, which is the hash code of the ticket id. Android treats that pair as the identity, so two notifications of one app can share an id as long as their tags differ. The lookup in findActiveNotification checks only half of the pair. It takes the first active notification whose id equals id.hashCode() and ignores the tag.

That matters because this code runs inside somebody else's app. activeNotifications returns what the whole app has posted, including notifications the host app posts for its own purposes. The host app is free to use any integer as an id, and it has no reason to avoid the hash codes of our ticket ids.

Take ticket "42". Its hash code is 52 * 31 + 50, which is 1662. Suppose the first message "Hello" is on screen under our tag with id 1662, and the host app also shows a download notification with no tag and id 1662. When "Are you there?" arrives, firstOrNull may reach the download notification first. It has no messaging style, so the extraction gives null, a fresh MessagingStyle is created, and notify replaces the ticket's notification with one that contains only "Are you there?". "Hello" is gone from the shade.

The other outcome is worse. If the host app's notification with id 1662 is itself a conversation, the extraction succeeds and returns that conversation. Our operator's message is then appended to it and posted under our tag. The user sees the host app's messages and title inside a support chat notification.

With the tag included in the condition, the same input behaves predictably. The download notification has a null tag, which is not equal to channelId, so it is skipped. The search continues to the notification that has our tag and id 1662, and its style already holds "Hello". The result contains both messages, whatever order the system returns the active notifications in.

When the host app has nothing with a clashing id, the outcome is the same as before. A first message for "42" finds no match and starts a new style with the ticket's title and the group conversation flag. A second message finds the first one and is appended to it.

I considered avoiding the clash from the other side, by giving our notifications ids that a host app is less likely to use. That would only make the clash rarer, and it would change the identity under which notifications are posted. Other code, such as the handling of a reply or the opening of a ticket, probably relies on the current tag and id to update or cancel a notification. Comparing the full pair solves the problem without touching what gets posted.

The mismatch is easy to miss because the identity is spelled out separately in several places. notify reads the tag from resources again although channelId already holds that string, and the expression with hashCode() is repeated for the posting, the lookup, both branches of the tap intent and the reply intent. I want a single small function, notificationId, to derive the number from a ticket id, and channelId to serve as the tag everywhere. The values stay the same, but the posting and the lookup now use the same two names.

The second half of the work is buildNotification. At present it creates the tap intent, the reply action, the icon, the sender and the messaging style, and only then fills the builder. The decision about which conversation to continue sits in the middle of unrelated intent and resource code. I prefer to give each of these parts its own private function and leave buildNotification with the assembly only. A separate builder class would also work, but it would need the context and the channel id passed in and would have only one user, so private functions are enough.

The split has to preserve the pending intents exactly. The tap intent keeps FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below it; only the flag differs between the two branches, so a single getActivity call is sufficient. The reply intent keeps its own flags and the ticket's request code, which is still 1662 for "42". Because the lint suppression for unspecified mutability now has two functions to cover, both of them carry it.

One internal detail does change. The reply action is currently created on every API level and then attached only from API 24. When its creation moves into the call to addAction, devices below API 24 no longer create a reply pending intent that nothing uses. The notification on those devices has no reply action either way, so a user sees no difference.

Some limits remain, and I am leaving them alone. Two ticket ids with the same hash code, such as "Aa" and "BB", both give 2112 and still share one notification, because the tag is the same for all tickets. Solving that means changing the posted identity, which has the compatibility risk I described above. Below API 23 there is no list of active notifications, so each message still starts a new style.

The callers are unaffected. The syncer calls execute with Params for each message, and the data module constructs the handler from the app and the user repository; neither signature changes. One point still has to be checked: if the code that handles a direct reply posts the notification again, it must use the same tag, otherwise the lookup will no longer find that version. It probably does, since a different tag would already leave two notifications on screen for one ticket.

A test should post a plain notification with id "42".hashCode() and no tag, send two messages for ticket "42", and expect both messages in the notification under the channel id tag. A second case should make the foreign notification a MessagingStyle conversation and check that none of its messages or its title appear in ours. A third should run without any foreign notification and confirm the icon, the sender name, the tap intent and, from API 24, the reply action, so that the split is covered as well.

@@ -2,9 +2,10 @@
  * Decides whether an incoming chat message should appear as a system notification, and if so
  * builds and posts it. execute runs three checks in order: a registered user exists, the message
  * targets that user, and that ticket's screen is not already open. It then makes sure the channel
- * exists on Android 8+ and posts on the main dispatcher. Each notification is keyed by the ticket
- * id's hash, so a later message for the same ticket finds the active notification, reuses its
- * messaging style and appends to it. show launches execute in scope without suspending the caller.
+ * exists on Android 8+ and posts on the main dispatcher. Each notification is keyed by the channel
+ * id as its tag and the ticket id's hash as its id, so a later message for the same ticket finds
+ * the active notification, reuses its messaging style and appends to it. show launches execute in
+ * scope without suspending the caller.
  */
 package com.syvinor.shake.internal
 
@@ -116,17 +117,24 @@
         val platformNotification = buildNotification(notification)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the ticket id's hash code, the same value findActiveNotification searches for,
-        // so messages of one ticket update a single notification.
+        // The tag and the id are the same pair findActiveNotification searches for, so messages of
+        // one ticket update a single notification.
         notificationManager.notify(
-            context.getString(R.string.shake_sdk_chat_notifications_channel_id),
-            notification.id.hashCode(),
+            channelId,
+            notificationId(notification.id),
             platformNotification
         )
     }
 
+    /**
+     * The id under which a ticket's notification is posted and searched for. It is also the request
+     * code of the ticket's pending intents.
+     */
+    private fun notificationId(ticketId: String): Int = ticketId.hashCode()
+
+    // Creates the pending intent that opens the ticket when the notification is tapped
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(chatNotification: ChatNotification): Notification {
+    private fun createTapThroughIntent(chatNotification: ChatNotification): PendingIntent {
         // Create tap through activity intent
         val launcherActivityIntent = Intent(context, ChatLauncherActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -140,19 +148,20 @@
         // The request code is the ticket id's hash, while the random action makes each intent
         // distinct, so every build gets a fresh pending intent carrying the current extras. API
         // 23+ gets an immutable one.
-        val tapThroughPendingIntent =
+        val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    context, chatNotification.id.hashCode(),
-                    launcherActivityIntent, PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context, chatNotification.id.hashCode(),
-                    launcherActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
-
+        return PendingIntent.getActivity(
+            context, notificationId(chatNotification.id), launcherActivityIntent, flags
+        )
+    }
+
+    // Creates the action that lets the user answer from the notification itself
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createReplyAction(chatNotification: ChatNotification): NotificationCompat.Action {
         // Create quick reply intent
         val quickReplyIntent =
             Intent(context, NotificationReceiver::class.java).apply {
@@ -170,47 +179,61 @@
             else -> PendingIntent.FLAG_UPDATE_CURRENT
         }
         // One reply pending intent per ticket so each notification keeps its own ticket id
-        val replyPendingIntent =
-            PendingIntent.getBroadcast(context, chatNotification.id.hashCode(), quickReplyIntent, flags)
-        val replyAction =
-            NotificationCompat.Action.Builder(
-                R.drawable.shake_sdk_ic_invoke_report_icon,
-                context.getString(R.string.shake_sdk_direct_reply_label),
-                replyPendingIntent, // Pending intent to be fired on reply
-            ).addRemoteInput(remoteInput).build()
-
-        // Get notification icon and title from manifest with fallback options
+        val replyPendingIntent = PendingIntent.getBroadcast(
+            context, notificationId(chatNotification.id), quickReplyIntent, flags
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.shake_sdk_ic_invoke_report_icon,
+            context.getString(R.string.shake_sdk_direct_reply_label),
+            replyPendingIntent, // Pending intent to be fired on reply
+        ).addRemoteInput(remoteInput).build()
+    }
+
+    // Returns the small icon, taken from the manifest when the app sets one there
+    private fun resolveIcon(): Int {
         val manifestIcon =
             MetadataReader.readInt(context, "com.syvinor.chat_notification_icon")
         // Manifest metadata overrides the icon; a null read falls back to the SDK drawable.
-        val iconResourceId = manifestIcon ?: R.drawable.shake_sdk_ic_notification_chat_message
-
+        return manifestIcon ?: R.drawable.shake_sdk_ic_notification_chat_message
+    }
+
+    // Creates the sender, named from the manifest when the app sets a title there
+    private fun createSender(): Person {
         val manifestTitle =
             MetadataReader.readInt(context, "com.syvinor.chat_notification_title")
         // Same fallback for the sender name, which is a string resource id.
         val titleResourceId = manifestTitle ?: R.string.shake_sdk_notification_sender_name
 
-        // One Person represents the operator side, and every message added here is attributed to
-        // it.
-        val sender = Person.Builder()
+        // One Person represents the operator side, and every message this class adds is attributed
+        // to it.
+        return Person.Builder()
             .setKey("operatorId")
             .setName(context.getString(titleResourceId))
             .build()
-
-        // Check is notification shown and bundle messages
-        var messagingStyle = findActiveNotification(context, chatNotification.id)
+    }
+
+    // Returns the style of the ticket's shown notification, or a new one if none is shown
+    private fun findOrCreateMessagingStyle(
+        chatNotification: ChatNotification,
+        sender: Person,
+    ): MessagingStyle {
         // Example: a second message for ticket "42" arrives while the first is still shown; the
         // style is extracted from it, so the new message is appended rather than replacing the old
         // one.
-        if (messagingStyle == null) {
-            messagingStyle = MessagingStyle(sender)
+        return findActiveNotification(context, chatNotification.id)
+            ?: MessagingStyle(sender)
                 .setConversationTitle(chatNotification.title)
                 .setGroupConversation(true)
-        }
+    }
+
+    // Assembles the notification from its parts and adds the new message to its conversation
+    private fun buildNotification(chatNotification: ChatNotification): Notification {
+        val sender = createSender()
+        val messagingStyle = findOrCreateMessagingStyle(chatNotification, sender)
 
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(tapThroughPendingIntent)
-            .setSmallIcon(iconResourceId)
+            .setContentIntent(createTapThroughIntent(chatNotification))
+            .setSmallIcon(resolveIcon())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(
                 messagingStyle.addMessage(
@@ -222,7 +245,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A reply option is available from API level 24 onwards
-            builder.addAction(replyAction)
+            builder.addAction(createReplyAction(chatNotification))
         }
 
         return builder.build()
@@ -234,11 +257,12 @@
         // style.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Compares each posted notification's id with the ticket id's hash, the id
-            // postNotification uses.
+            // The list holds every notification of the host app, and one of those can carry the
+            // same id. The tag therefore has to match too; both are the values postNotification
+            // uses.
             val foundNotification = manager
                 .activeNotifications
-                .firstOrNull { it.id == id.hashCode() }
+                .firstOrNull { it.tag == channelId && it.id == notificationId(id) }
 
             // Null when nothing matches or no messaging style can be extracted.
             foundNotification?.notification?.let { notification ->
